A dispatcher built with a kind that has no branch of its own, such as 21 or -1, is treated as a segmented choice. It then either draws the wrong control or fails with a cast error that points at the wrong screen. An unrecognised kind should fail clearly and report the offending value, while every kind in use today keeps behaving as it does.

The last branch in invoke is labelled default, and it does two jobs at once. It is the real branch for ScreenContentKt.SegmentedChoice, and it is also where every kind without a case of its own ends up. The comment on kind says so plainly: anything outside 0 to 19, including a negative value, lands there. The settings screen builds its instance with kind 20, so 20 is a legitimate number that has no label, and nothing separates it from a mistyped one.

Take kind 21 with a String in second and a Function0 in first. Under the present lines invoke enters the segmented choice branch and throws a ClassCastException at the cast to Language, which sends whoever reads the trace to the settings code instead of to the wrong number. If the objects happen to be two Language values and a Function1, it is worse: SegmentedChoice is simply called and nothing signals the mistake. With the new lines both cases throw an IllegalStateException reading "Unknown kind: 21", and -1 gives "Unknown kind: -1". Kind 20 with a text resource, two Language values and a Function1 still makes the same SegmentedChoice call, with the fixed 49 going to L.d_2.e0 and flags as the first argument.

So I give SegmentedChoice its own case 20 and leave default to do nothing but throw. I considered rejecting a bad kind in the constructors, which would fail closer to the mistake. However, there are several overloads, each would need the check, and the allowed range would then be written down apart from the switch that defines it. The class already leaves all checking to invoke, and a throwing default cannot drift out of step with the cases. IllegalStateException fits because by then the bad number is a stored field and not an argument of invoke.

The risk is a caller that relies on the fallthrough with a number other than 20. The header counts twenty-one calls, which matches 0 to 20 exactly, and the callers I know of stay within that range, so this is probably safe, though a search for other constructions is worth doing. One smaller difference is that an unknown kind no longer casts arg1 and arg2 first, so it reports the kind even when those arguments are wrong as well. Several comments speak of the default as a working branch or say that every branch casts or returns, and they have to be reworded to stay true.

A test should pin down that 21 and -1 throw IllegalStateException with the number in the message, using Language values and a Function1 so that the old path would not have failed on a cast. It should also check that kind 20 still reaches SegmentedChoice and returns Unit.INSTANCE, since that is the one working kind whose label moves.

@@ -3,8 +3,9 @@
  * the call picked by kind, using the composer it receives. Five constructors take the same five
  * values in different orders. The fields first, second and third have no fixed meaning: each
  * branch casts them to its own target's parameter types and may pass them in any order. Every
- * branch returns Unit.INSTANCE. Whoever builds an instance must pick values that fit the branch
- * for that kind, since nothing is checked until invoke runs.
+ * such branch returns Unit.INSTANCE, and a kind with no branch makes invoke throw. Whoever builds
+ * an instance must pick a known kind and values that fit its branch, since nothing is checked
+ * until invoke runs.
  */
 package app.ui;
 
@@ -38,8 +39,9 @@
 public final class ActionDispatcher implements Function2 {
 
     /**
-     * Selects the branch in invoke. Values 0 to 19 each have their own case, and any other value,
-     * including a negative one, falls to the default SegmentedChoice branch.
+     * Selects the branch in invoke. Values 0 to 20 each have their own case. Any other value,
+     * including a negative one, is accepted here but makes invoke throw an IllegalStateException
+     * that names it.
      */
     public final int kind;
 
@@ -51,7 +53,7 @@
 
     /**
      * For most kinds this is a flags word that invoke ORs with 1 and passes through L.d_2.e0. For
-     * kinds 12, 13, 15, 19 and the default it is a plain argument instead. With flags 6, kind 0
+     * kinds 12, 13, 15, 19 and 20 it is a plain argument instead. With flags 6, kind 0
      * hands 7 to L.d_2.e0, while kind 19 hands 6 straight to Stepper.
      */
     public final int flags;
@@ -63,7 +65,7 @@
     public final Object first;
 
     /**
-     * Cast per kind: an X.o_2 in many cases, and a Function1 in kinds 1, 2, 9, 13 and the default.
+     * Cast per kind: an X.o_2 in many cases, and a Function1 in kinds 1, 2, 9, 13 and 20.
      * Elsewhere it is a String, Function0, X.l_2 or T.a_2.
      */
     public final Object third;
@@ -122,7 +124,7 @@
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
-        // Every branch casts arg1 to L.m_2 and arg2 to Number, so a value of another type throws
+        // Every known kind casts arg1 to L.m_2 and arg2 to Number, so a value of another type throws
         // ClassCastException before any composable runs. The int value of arg2 is read and then
         // dropped.
         switch (this.kind) {
@@ -256,15 +258,18 @@
                 final int key2 = L.d_2.e0(1);
                 FormComponentsKt.Stepper(this.flags, (String) this.second, (Function0) this.first, (Function0) this.third, composer20, key2);
                 return Unit.INSTANCE;
-            default:
+            case 20:
                 final L.m_2 composer21 = (L.m_2) arg1;
                 ((Number) arg2).intValue();
-                // Reached for any kind outside 0 to 19. The fixed value 49 goes to L.d_2.e0, flags
-                // becomes the first argument of SegmentedChoice, and both second and first must be
-                // Language values.
+                // The fixed value 49 goes to L.d_2.e0, flags becomes the first argument of
+                // SegmentedChoice, and both second and first must be Language values.
                 final int value5 = L.d_2.e0(49);
                 ScreenContentKt.SegmentedChoice(this.flags, (Language) this.second, (Language) this.first, (Function1) this.third, composer21, value5);
                 return Unit.INSTANCE;
+            default:
+                // No composable belongs to this kind, so the instance was built with a wrong number.
+                // Report that number instead of replaying some other kind's call.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
